The animation decoding state only lets callers move the resize level relative to its current value. A caller that wants a specific level, such as restoring a saved level or jumping to the largest allowed one, has to read the current level, work out a delta and hope nothing moved it in between. Callers should be able to ask for an absolute level directly. The request should obey exactly the same bounds as relative moves: at least half the owner index and never below one, at most the owner index, capped by the level limit. The listener is told only when the level changes.

Today the only way to change the level is adjustLevel(viewState, delta). It computes a lower bound of half of viewState.ownerIndex, raised to 1 if that falls below one. It clamps delta + resizeState.level between that bound and ownerIndex and returns early if the result equals the current level. Otherwise it stores the value after a second clamp into 1..levelLimit and calls listener.onLevelChanged with the stored level when a listener exists. All the rules about what a legal level is live inside this one method, and the method only accepts a relative step.

That is the gap. A caller with a target level in mind must read resizeState.level itself, subtract, and pass the difference. adjustLevel then reads resizeState.level again to add it back. Between those two reads the level can change, because resizeState.level is a plain mutable field that any code holding the ResizeState can write. The caller would then land somewhere other than the level it asked for. The subtraction is also pure ceremony when the intent is absolute. Copying the clamping rules into callers would be worse, because the two-stage clamp and the half-of-ownerIndex floor are easy to get subtly wrong.

I want a public setLevel(viewState, level) next to adjustLevel. Both should go through one private moveToLevel(viewState, target) that holds the existing bounds, the equality check, the store and the notification. adjustLevel becomes a one-line delegation that passes delta + viewState.owner.level as the target. setLevel passes its argument unchanged. That way there is one place that decides what a legal level is, and the two entry points cannot drift apart.

I considered two other routes the code itself suggests. One is an overload of adjustLevel with a boolean meaning absolute or relative. But a flag that changes the meaning of the int argument is easy to misread at call sites. The other is letting callers assign resizeState.level themselves. That skips both clamps and the listener, which is exactly what this class is there to prevent. A separate, clearly named method is the smaller and safer surface.

While moving the body I also simplify the early-return condition. It currently reads clamped == currentLevel || clamped == currentLevel, which tests the same thing twice. Collapsing it to a single comparison gives identical results. The example comment above the first clamp also needs wording that fits the new parameter name. It now says the level of 6 with delta -3 asks for a target of 3, which is still clamped up to 5. The class header comment changes to mention that the level can be set absolutely as well as moved by a delta.

Some examples with ownerIndex 10 and a levelLimit of at least 10, so the lower bound is 5. With the level at 6, adjustLevel(viewState, -3) targets 3, clamps to 5 and notifies with 5, just as today. setLevel(viewState, 3) gives the same 5. setLevel(viewState, 8) stores 8 and notifies with 8. setLevel(viewState, 6) returns without notifying, because 6 equals the current level. setLevel(viewState, 20) clamps to 10 and then to levelLimit, so if levelLimit were 7 the stored level would be 7. Under the present lines the only way to get those results is to pass deltas of -3, 2, 0 and 14 computed from a separately read level.

Some quirks come along unchanged, and I am keeping them on purpose. The equality check compares the first clamp's result, not the final stored value. So when ownerIndex exceeds levelLimit and the level already sits at levelLimit, asking for ownerIndex stores the same value and still notifies. That is how adjustLevel behaves today, and setLevel inherits it rather than gaining different semantics. coerceIn probably throws when its minimum exceeds its maximum. If ownerIndex is 0, the lower bound of 1 exceeds it, and if levelLimit is below 1 the second clamp is inverted. Both cases would throw for either method, as they already do for adjustLevel. The overflow behaviour of delta + level is also untouched, since the addition happens in the same place relative to the same read.

Nothing outside this method changes. The static counters, the entries map, the worker handler and the two posted tasks are not involved. adjustLevel keeps its name, signature and every result, so existing callers compile and behave as before. The new method is purely additive. No import is needed, because the clamping still uses kotlin.ranges.RangesKt.coerceIn as the file already does. The field accesses, viewState.owner, ownerIndex, level, levelLimit and listener(), are the same ones the method reads today.

A test should pin down that setLevel and adjustLevel agree. For any starting level L and delta d, setLevel(L + d) and adjustLevel(d) should leave the same stored level and produce the same notifications. It should also check the floor at half of ownerIndex and the minimum of one, for example ownerIndex 1 giving a lower bound of 1. It should check the ceiling at ownerIndex and the second cap at levelLimit. It should confirm there is no notification when the requested level clamps to the current one, and no failure when listener() returns null while the level is still stored.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide animation decoding state in static fields and adjusts a resize level. Loading
  * the class creates three counters at zero, a concurrent map and a lazily built worker Handler,
- * then posts the two tasks to that handler. adjustLevel moves ResizeState.level by a delta, clamps
- * it twice, and notifies the state's listener only when the value changed.
+ * then posts the two tasks to that handler. adjustLevel moves ResizeState.level by a delta and
+ * setLevel asks for an absolute level; both clamp it twice, and notify the state's listener only
+ * when the value changed.
  */
 package app.animation;
 
@@ -60,17 +61,33 @@
      * only on change.
      */
     public static void adjustLevel(ViewState viewState, int delta) {
+        moveToLevel(viewState, delta + viewState.owner.level);
+    }
+
+    /**
+     * Sets resizeState.level to level within the same bounds adjustLevel uses, so callers need not
+     * read the current level to work out a delta, and tells the listener only on change.
+     */
+    public static void setLevel(ViewState viewState, int level) {
+        moveToLevel(viewState, level);
+    }
+
+    /**
+     * Clamps target into the bounds derived from ownerIndex and levelLimit, stores it, and tells the
+     * listener only on change. Shared by adjustLevel and setLevel.
+     */
+    private static void moveToLevel(ViewState viewState, int target) {
         // the level may not drop below half of ownerIndex, and never below one
         int lowerBound = (int) (viewState.ownerIndex * 0.5f);
         if (lowerBound < 1.0f) {
             lowerBound = 1;
         }
         ResizeState resizeState = viewState.owner;
-        // Example: ownerIndex 10 gives lowerBound 5; a level of 6 with delta -3 gives 3, which is
-        // clamped up to 5; that differs from 6, so the update goes ahead.
-        int clamped = kotlin.ranges.RangesKt.coerceIn(delta + resizeState.level, lowerBound, viewState.ownerIndex);
+        // Example: ownerIndex 10 gives lowerBound 5; a level of 6 with delta -3 asks for a target
+        // of 3, which is clamped up to 5; that differs from 6, so the update goes ahead.
+        int clamped = kotlin.ranges.RangesKt.coerceIn(target, lowerBound, viewState.ownerIndex);
         int currentLevel = resizeState.level;
-        if (clamped == currentLevel || clamped == currentLevel) {
+        if (clamped == currentLevel) {
             return;
         }
         // A second clamp keeps the stored level within 1 to levelLimit even when ownerIndex is
